The results list takes its item count from the model list once, when it is built, but the item getter and the per-model content keep reading the holder's live list later, when each item is composed. If that list changes in between, for example when models are appended or removed, the list can ask for an index that no longer exists, or show a model other than the one counted. Each build of the list should work on one fixed set of models, so that the count and every item always agree.

Right now `invoke` reads `this.resultHolder.models` into a local `models` and takes `models.size()` straight away. It then hands that same reference to `ListItemGetter(0, models)` and to `ModelItemContent`. The count is a number frozen at that moment, but the getter and the item content hold the list object itself. They probably index into it only when the lazy list composes each row, which happens after `invoke` has returned. The existing comment claims that the count and the getter "refer to the same list". That is true of the reference, but it says nothing about the list's contents at the time of use.

The field is typed as a raw `List`, so nothing here rules out a mutable list that the view model updates in place. Take an example. `invoke` runs while the list holds three models, so `size` is 3. Before row 2 is composed, one model is removed. `ModelItemContent` then asks for index 2 of a list that now has two entries, and that throws an IndexOutOfBoundsException. If a model is inserted at the front instead, nothing throws, but every row shifts and the last model is never shown until the next rebuild. Either way the count and the content disagree.

The fix I want is to copy the models once, at the top of the item section, and use that copy for the count, the getter and the item content alike. Under the new code the same example gives `size` 3 and three rows drawn from the captured three models, with no out-of-range access. When the holder publishes a changed list, the next invocation of the builder takes a fresh copy and draws the new set. An empty source keeps today's behaviour: size 0, and only the header and the footer are emitted.

I put the copy in a small private static helper, `snapshotModels`, instead of writing it inline, so the intent is named and `invoke` stays readable. The helper returns `Collections.emptyList()` for an empty source, to avoid allocating. Otherwise it wraps `new ArrayList(source)` in `Collections.unmodifiableList`, so that nothing downstream can mutate the copy either. Copying through the ArrayList constructor uses the source's `toArray`, which for the common list types does not iterate and so cannot trip a concurrent-modification check partway through.

I considered leaving the list shared and instead reading `models.size()` lazily, or bounds-checking inside the getter. Those options live in other classes and would only hide the mismatch: a row could still render a different model from the one it was counted for. I also considered copying in whatever class produces `ModelsSuccess`. That would be a wider change to a type that other code probably constructs too, while this builder is the one place that turns the list into indexed rows, so the guarantee belongs here. The header lambda and the footer never touch the models, so they stay exactly as they are.

Beyond the helper and the new `ArrayList` and `Collections` imports, two comments need mending. The comment above the models read has to say that the models are copied and that all three consumers index the copy. The file-level description, which says the model list is read from a `ModelsSuccess`, should say that a fixed copy is taken from it. No public field, constructor or the `invoke` signature changes, and the order of header, items and footer stays the same.

A test should build the builder over a mutable list of three models, invoke it against a recording `LazyListScope`, then remove one model from the source before resolving items 0 to 2. It should check that all three resolve to the original entries with no exception. A second case should confirm that an empty source still produces a count of 0 with the header and footer both present.

@@ -1,6 +1,7 @@
 /*
  * Carries colors, list state, callbacks and the view model from the screen into the lambdas that
- * draw each part of the results list, reading the model list from a ModelsSuccess.
+ * draw each part of the results list, taking a fixed copy of the model list from a
+ * ModelsSuccess.
  */
 package ai.review.ui;
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.images.Unit;
@@ -45,9 +48,11 @@
         // The header lambda gets only the container, content and accent colors plus listState; it
         // never sees the models.
         lazyListScope.a(new ComposableLambdaImpl(523105443, new CardListItem(this.containerColor, this.contentColor, this.listState, this.accentColor), true));
-        // models and size are read when invoke runs, so the count and the getter refer to the same
-        // list. An empty list leaves only the header and the footer.
-        List models = this.resultHolder.models;
+        // The models are copied when invoke runs, and the count, the getter and the item content
+        // all index that copy, so a later change to the holder's list cannot leave the count
+        // pointing past the entries or at different ones. An empty list leaves only the header
+        // and the footer.
+        List models = snapshotModels(this.resultHolder.models);
         int size = models.size();
         ListItemGetter itemGetter = new ListItemGetter(0, models);
         // Each model item receives both callbacks, the view model and all five colors, unlike the
@@ -59,4 +64,15 @@
         lazyListScope.a(ModelListFooter.content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current model list so the item count, the getter and the item content all index
+     * the same fixed entries, even if the holder's list changes before the items are composed.
+     */
+    private static List snapshotModels(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
